The customer sync reports failures unreliably. When a request returns no response at all, nothing is stored, yet the user sees only the finished label and no message. A status value that is not a number is not caught, so it escapes the background work and brings the task down instead of being treated as bad data. When both passes fail, the pending pass's message replaces the first one, so the user never learns the main customer list was refused. Every failure of either pass should reach the user, and a bad status should count as a data error.

The background work fetches two responses, the full customer list and the pending customers, and parses them one after the other inside a single database transaction. The transaction commits only if allStored is true at the end. allStored becomes true once every customer of the first pass has been stored. A JSON error in the pending pass sets it back to false, while a refusal with a non-1 status in the pending pass leaves it alone. Everything the user learns about problems comes from failureMessage, which onPostExecute shows in a toast when it is not empty.

There are three gaps in how failures reach that field. The first is a missing response. Both passes sit under a null check on result and resultPending, and neither check has an else branch. If the customers request yields null, the first pass is skipped, allStored stays false and nothing commits, but failureMessage is never set. The user sees the finished label with no hint that nothing changed. A null pending response is silent in the same way, even though the pending customers then keep whatever rows they had before.

The second gap is the status check. Both passes read the status as a string and compare Integer.valueOf(status) with 1. Only JSONException is caught around that code. If the server sends something like "ok" or an empty string, Integer.valueOf throws NumberFormatException, which is unchecked. It passes straight through the catch blocks. The finally block still ends the transaction, so the rows roll back, but the exception then escapes doInBackground. On Android an exception there takes the whole task down instead of reaching onPostExecute, so the listener is never told the customers task finished.

The third gap is overwriting. Each failure assigns to failureMessage, so the last assignment wins. Suppose the first pass is refused with a message "A" and the pending response is malformed. Today failureMessage ends up as the sync_data_error string alone. The comments even say so: the generic error "overwrites whatever message the first pass left". The user learns about the pending list but not that the main customer list was refused and nothing was committed.

I want one way of recording a failure that adds instead of replacing. I'll add a small private helper that appends a message to failureMessage on its own line. It skips a message that is empty and a message already present as a line. The duplicate check matters because both passes fall back to the same sync_data_error string. Without it, two malformed responses would show the same sentence twice. Checking each existing line, not the whole field, keeps that right even after two different messages are in it. Every current assignment to failureMessage goes through this helper. onPostExecute needs no code change, because it already shows whatever the field holds when it is not empty. One toast with a line per failure is enough, and the listener call stays unconditional as before.

For the status I'll add a second helper that reads the status field into the status field, as the code does now, and parses it to an int. It turns a NumberFormatException into a JSONException. I prefer this to adding a catch for NumberFormatException next to each existing catch, because the existing catch blocks already do exactly what a malformed status deserves. The first pass records the generic data error and stores nothing. The pending pass records the same error and clears allStored. A status that is not a number is malformed data, and sending it down the same path keeps the two passes consistent without repeating handlers. The status field is still assigned by the helper, so the pending log line that prints status and the comment saying status is reused both remain true. In the pending pass I keep the parsed value in a local, so the comparison reads the number directly.

For missing responses I'll add an else branch to each null check that records sync_data_error. I have no more specific string resource to use, and I'm not going to invent one. The remaining question is what a missing response does to the commit, and I'll keep the existing rules. A missing first response already blocks the commit, because allStored is never set. A missing pending response will behave like a refusal of the pending pass: the failure is reported, allStored is untouched and the first pass's rows still commit. Making a network failure stricter than an explicit refusal would be odd. The whole point of the current split is that only malformed pending data discards the main list. The commit rules stay exactly as they are. Only the reporting changes, apart from the status that used to crash.

Several comments become false and must be mended. The file header says onPostExecute shows failureMessage. It should now say the field collects one line per distinct failure of either pass, including a request that gave no response. The comment in the pending else branch says its message replaces the first pass's message. The comment in the pending catch says the generic error overwrites the first pass's message. Both should say the message is added. The comment in onPostExecute gets the same correction. I'll also put a short doc comment on the failureMessage field, since its meaning changes from "the last failure" to "all failures".

Take the first example input: result is null and resultPending holds status "1" with two pending customers. Today the pending pass stores both, publishes 75 and 100, allStored is false so the transaction rolls back, and failureMessage is empty, so no toast appears. With the new lines the outcome in the database and on the progress bar is the same, but failureMessage is the sync_data_error string and the toast shows it. The second example has a first response with status "ok" and a valid pending response. Today Integer.valueOf throws and the task fails in the background. With the new lines the first pass records sync_data_error. The pending pass still runs and stores its rows, and they roll back with the transaction because allStored is false. onPostExecute shows the message and calls the listener with CUSTOMERS_TASK.

A third case shows the combining. The first response has status "0" and msg "A", and the pending response has status "0" and msg "B". Today the user sees only "B". With the new lines failureMessage is "A", a newline, then "B". If both responses are malformed, the generic error appears once, not twice.

Some edge cases need care. An empty msg from the server used to clear failureMessage, which could hide an earlier failure. Now it is simply ignored. A missing msg key still throws inside the try, so it still falls into the catch and yields the generic error, as before. A status such as "01" parses to 1 exactly as Integer.valueOf did. A value with surrounding spaces is rejected as before, but now as a data error instead of a crash. The progress values and the order of database calls are untouched.

A test should stub the two responses and check failureMessage and the commit in each combination. It should cover null first and valid pending, valid first and null pending with the customers committed, both passes refused with two distinct lines, both malformed with one line, and a non-numeric status in each pass that reaches onPostExecute instead of throwing.

@@ -5,6 +5,9 @@
  * transaction, which commits only if allStored is still true at the end. The progress bar is split
  * in halves, 0 to 50 for the first pass and 50 to 100 for the second. onPostExecute sets the
  * finished text, shows failureMessage when it is set and calls the listener with CUSTOMERS_TASK.
+ * failureMessage collects one line per distinct failure of either pass, including a request that
+ * gave no response at all, so a failure of the first pass is not hidden by one of the second. A
+ * status that is not a number counts as malformed data of its pass.
  */
 package com.prinebex.fuchsalesconnections;
 
@@ -42,6 +45,10 @@
 	 * but onPostExecute does not use it beyond the superclass call.
 	 */
 	ArrayList<Customer> customersArray = new ArrayList<Customer>();
+	/**
+	 * Every distinct failure of either pass, one per line, in the order they happened. Filled only
+	 * through addFailure; empty when both passes succeeded.
+	 */
 	String failureMessage = "";
 	// set once the customers list is stored whole, and cleared if the pending list then fails
 	boolean allStored = false;
@@ -78,8 +85,7 @@
 
 		try {
 			JSONObject json = new JSONObject(result);
-        	status = json.getString("status");
-        	if (Integer.valueOf(status) == 1) {
+        	if (readStatus(json) == 1) {
         		// Persons and customers are both emptied before the array is read, so once the
         		// transaction commits, only the customers from this response remain.
         		db.clearCustomersPersons();
@@ -135,13 +141,20 @@
         		allStored = true;
         	}
         	else {
-        		failureMessage = json.getString("msg");
+        		addFailure(json.getString("msg"));
         	}	
 		} 
 		catch (JSONException e) {
+			// Also reached when the status is not a number (see readStatus).
 			e.printStackTrace();
-			failureMessage = mContext.getString(R.string.sync_data_error);
-		}
+			addFailure(mContext.getString(R.string.sync_data_error));
+		}
+    }
+    else {
+    	// No response at all: nothing of the first pass is stored and allStored stays false, so
+    	// the user is told the customers were not synchronised.
+    	Log.i("CUSTOMERS TASK","RESULT NULL");
+    	addFailure(mContext.getString(R.string.sync_data_error));
     }
     Log.i("CUSTOMERS TASK","Finished first run!");
     // Runs even when the first pass failed; its pending customers are then rolled back with it.
@@ -150,9 +163,9 @@
     	try {
 			JSONObject json = new JSONObject(resultPending);
 			// status is reused; the first pass's value is not needed after this point.
-			status = json.getString("status");
+			int pendingStatus = readStatus(json);
 			Log.i("CUSTOMERS TASK", "json result pending status "+status);
-			if (Integer.valueOf(status) == 1) {
+			if (pendingStatus == 1) {
 	    		JSONArray pendingCustomersJSON = json.getJSONArray("pending_customers");
 	    		Log.i("CUSTOMERS TASK", "json result pending categories JSON "+pendingCustomersJSON);
         		if (pendingCustomersJSON.length() == 0) {
@@ -170,19 +183,25 @@
         		}
 			}
 			else {
-        		// A non-1 status here sets the message but leaves allStored unchanged, so the
-        		// first pass's rows still commit. This message replaces any message from the first
-        		// pass.
-        		failureMessage = json.getString("msg");
+        		// A non-1 status here adds the message but leaves allStored unchanged, so the
+        		// first pass's rows still commit. Any message from the first pass is kept above it.
+        		addFailure(json.getString("msg"));
         	}	
     	}
     	catch (JSONException e) {
+			// Also reached when the status is not a number (see readStatus).
 			Log.i("CUSTOMERS TASK", "result pending CATCH ERROR " +e.getMessage());
 			e.printStackTrace();
-			// The generic error string overwrites whatever message the first pass left.
-			failureMessage = mContext.getString(R.string.sync_data_error);
+			// The generic error is added after whatever message the first pass left.
+			addFailure(mContext.getString(R.string.sync_data_error));
 			allStored = false;
 		}
+    }
+    else {
+    	// No pending response is handled like a refusal of the pending pass: it is reported, but
+    	// allStored is left as it is, so the first pass's rows still commit.
+    	Log.i("CUSTOMERS TASK","RESULT PENDING NULL");
+    	addFailure(mContext.getString(R.string.sync_data_error));
     }
     if (allStored)
     	db.getWritableDatabase().setTransactionSuccessful();
@@ -191,6 +210,40 @@
 	}
     return customersArray;
 	
+	}
+
+	/**
+	 * Reads the status of a response into status and returns it as a number. A value that is not
+	 * a whole number is thrown as a JSONException, so each pass handles it like any other
+	 * malformed response instead of failing the whole task.
+	 */
+	private int readStatus(JSONObject json) throws JSONException {
+		status = json.getString("status");
+		try {
+			return Integer.parseInt(status);
+		}
+		catch (NumberFormatException e) {
+			throw new JSONException("status is not a number: " + status);
+		}
+	}
+
+	/**
+	 * Adds a failure to failureMessage on a line of its own. An empty message is ignored, and a
+	 * message that is already one of the lines is not repeated, so two passes failing with the
+	 * same generic error show it once.
+	 */
+	private void addFailure(String message) {
+		if (message.length() == 0)
+			return;
+		if (failureMessage.length() == 0) {
+			failureMessage = message;
+			return;
+		}
+		for (String line : failureMessage.split("\n")) {
+			if (line.equals(message))
+				return;
+		}
+		failureMessage = failureMessage + "\n" + message;
 	}
 
     /**
@@ -223,7 +276,8 @@
          super.onPostExecute(customers);
          Log.i("on post execute","finito!");
          myTxtV.setText(mContext.getResources().getString(R.string.finished_synchronizing_customers));
-         // A failure is shown to the user; the listener is told either way.
+         // Every collected failure is shown in one toast, one per line; the listener is told
+         // either way.
          if (failureMessage.length() > 0)
              Toast.makeText(mContext, failureMessage, Toast.LENGTH_LONG).show();
          listener.onTaskCompleted(CUSTOMERS_TASK);
